The incomplete-input test leaves the name empty when it presses 新建 to test the empty required spec. That third press checks two faults at once, so the test depends on which check the dialog runs first. The final list also cannot show which press posted which message. Each press should fail exactly one check and be verified on its own.

In dialogRefusesIncompleteInput, the first dialog presses 新建 four times. Before the second press it clears the name with dialog.getNameText().setText( "" ). The name is only set back to "螺栓" just before the fourth press. So the third press runs with both the name and the required spec empty. The comment says each press fails one check in turn, and the expected POSTED list has "错误: 请填写必填属性" for that press. That can only hold if the dialog checks the required spec before the name. The second press, with only the name empty, gives "INFO: 名称不能为空!", which suggests the name check may well come first. Either way the step does not isolate the check it claims to test. The single assertEquals on MessageBox.POSTED after the dialog only compares the final sequence. It cannot tell which press produced which line.

I will restore the name right after the second press, so the third press has only the empty spec. I will also assert the newest posted message after each of the four presses. These assertions run inside the dialog steps, as other tests here already do with their in-dialog checks, probably because posting happens during press. A small helper, lastPosted, returns the last element of MessageBox.POSTED after asserting the list is not empty. A press that posts nothing then fails clearly instead of with an index error. It returns Object, so assertEquals compares by equals whatever the list's element type is.

The final list assertion stays as it is. It still pins the total count and order, including the last-node message from the second dialog, and the check that WL01010001 was not created. Nothing is loosened.

For example, the third press today sees name "" and spec "". If the dialog validates the name first, it posts "INFO: 名称不能为空!" again, and the test fails at the end with a confusing list mismatch. With the new lines, the name is "螺栓" at that point, and lastPosted() must equal "错误: 请填写必填属性" right after that press. I will update the comment so it says each fault is repaired before the next press.

@@ -96,6 +96,12 @@
 		type( dialog, "规格", spec );
 		type( dialog, "直径", diameter );
 		type( dialog, "长度", "30" );
+	}
+
+	/** The message posted last, so a step can check what its own press reported. */
+	private static Object lastPosted() {
+		assertFalse( MessageBox.POSTED.isEmpty() );
+		return MessageBox.POSTED.get( MessageBox.POSTED.size() - 1 );
 	}
 
 	private TCComponentItem item( String itemId ) {
@@ -331,17 +337,22 @@
 		inDialog( "物料创建", "物料", "物料编码", new String[] { "紧固件", "螺栓" }, dialog -> {
 			fillBolt( dialog, "M16X50", "16" );
 			// Each 新建 below fails one check in turn: no unit, an empty name, an empty required
-			// spec, then an empty material. The expected POSTED list follows this sequence.
-			press( button( dialog.getShell(), "新建" ) );
+			// spec, then an empty material. Each fault is repaired before the next press, so every
+			// press fails one check only, and its message is checked right after it.
+			press( button( dialog.getShell(), "新建" ) );
+			assertEquals( "INFO: 请选择单位!", lastPosted() );
 			dialog.getUnitCombo().select( 1 );
 			dialog.getNameText().setText( "" );
 			press( button( dialog.getShell(), "新建" ) );
+			assertEquals( "INFO: 名称不能为空!", lastPosted() );
+			dialog.getNameText().setText( "螺栓" );
 			( ( Text ) editor( dialog, "generalPropLabelList", "generalPropTextList", "规格(必填)" ) ).setText( "" );
 			press( button( dialog.getShell(), "新建" ) );
+			assertEquals( "错误: 请填写必填属性", lastPosted() );
 			( ( Text ) editor( dialog, "generalPropLabelList", "generalPropTextList", "规格(必填)" ) ).setText( "M16X50" );
-			dialog.getNameText().setText( "螺栓" );
 			( ( org.eclipse.swt.widgets.Combo ) editor( dialog, "classLabelList", "classTextList", "材质" ) ).setText( "" );
 			press( button( dialog.getShell(), "新建" ) );
+			assertEquals( "错误: 分类属性[材质]为必填属性，不能为空!", lastPosted() );
 		} );
 		inDialog( "物料创建", "物料", "电子件编码", new String[] { "电阻" }, dialog -> {
 			dialog.getUnitCombo().select( 1 );
